When a data file is newer than the running program, the version-mismatch dialog only offers to open the download page or to close, and then the program exits. Anyone asking for help, or recording the problem before updating, has to copy the two version numbers by hand, and the program exits as soon as the dialog goes. The dialog should let the user copy a short plain-text summary of the mismatch to the clipboard without closing the dialog. The summary should include both versions, the Java and operating-system versions, and the download page.

The class does its work in its constructor. It asks `Version.compareNumbers` whether the data file's version is newer than the program's own number, from `FarmReport.getVersion().getNumber()`. If the result is 1 or more, it logs a "Version mismatch: db: …, FR: …" line through `LogFile.displayError`. It then builds the modal `VersionMismatchDialog` and calls `System.exit( 1 )`. The dialog makes itself visible at the end of its own constructor, so the exit happens only once the dialog has been disposed. That happens through either of its two buttons, or through the window's close control.

The dialog has a non-opaque, non-editable `JTextArea` that names the program, its version and the data file's version. Below that is a button panel with "Visit Website" in grid column 1 and "Close" in column 2. Column 0 is declared through `columnWidths = new int[3]` but holds nothing. Both buttons dispose the dialog. Nothing is left behind for the user except the log line. Once the dialog is gone the process is gone too, so there is no later chance to look the numbers up in the program.

This gap belongs to this dialog's own job. It is the one place where a user learns that the program cannot open their data. The natural next step is to update, or to ask someone why the data is ahead of the program, for example because it was saved by a newer copy on another machine. For that, the user needs the exact numbers and some context about the environment. The message in the text area can be selected by hand, since non-editable text areas still allow selection. But it reads as a sentence rather than as details, and it carries nothing beyond the two versions.

I want a third button, "Copy Details", placed in the empty column 0 so it sits to the left of the existing two. That column is already declared and unused, so the row gains a button without any change to how the other two are placed. The comment that calls column 0 empty becomes false and needs rewording, and so does the file's header comment, which speaks of two buttons.

The new button must not dispose the dialog. If copying closed the window, the user could no longer choose "Visit Website", because disposal ends the modal wait in the outer constructor and `System.exit( 1 )` follows straight away. With the dialog left open, the user can copy the details first and then visit the site or close. The existing exit path stays the only way out, and the status stays 1.

The text to copy comes from a small helper that takes the two version strings. It uses the same `FarmReport.getProgramName()` the message already uses, and the download address comes from `FarmReport.getDownloadURLString()`, which the website button already calls. Besides the two versions, it adds `java.version`, `os.name` and `os.version` from `System.getProperty`. Those are the usual first questions when someone reports a problem. Reading them is cheap, and they come from the standard library only. The result is plain lines joined with "\n", built with a `StringBuilder` chain in the same style as `setupTextArea`.

Take a data file at "9.0.0", one of the values the update test passes, and suppose for illustration the program reports "5.2.0". Today the dialog says the program (5.2.0) cannot open the data file (version 9.0.0) and offers two buttons, each of which leads to the exit. With the new lines, the same message shows with a third button. Pressing it puts text on the clipboard that begins "Version mismatch". Then comes a line with the program name followed by " version: 5.2.0", then "Data file version: 9.0.0", the Java version line, an "Operating system: " line with the OS name and version separated by a space, and finally "Download page: " followed by the download address. The dialog stays up until Visit Website, Close or the window's close control is used.

When the data file's version equals the program's, as in the test that passes `FarmReport.getVersion().getNumber()`, `compareNumbers` gives no positive result. No dialog is built and the constructor returns with no effect, exactly as now. The same goes for the metadata adapter's call whenever the stored version is not newer. Its construction signature and its behaviour on this path are unchanged.

To reach the clipboard, `setupButtonPanel` needs the two versions. I will pass them in as parameters from the dialog constructor rather than store them as fields. They are only needed while the panel is built and inside the button's listener. The method is private, so its signature is free to change. The parameters must be `final`, as must the button itself, because the anonymous `ActionListener` classes in this file capture local values. That keeps the file in the same pre-lambda style it already uses.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the contents and the owner. That is the simplest standard way to put plain text on the clipboard, and it needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Following the website button's pattern, I catch `Exception` and hand it to `LogFile.displayError`, which probably also shows it to the user. The dialog stays open so the user can try again or fall back on the other buttons.

The user needs some sign that the copy worked. Changing the button's label to something like "Copied" is the obvious choice, but the dialog is packed once and is not resizable. A longer label would change the button's preferred size after layout and could clip the text or shift the row. Instead, the copy helper returns whether it succeeded, and on success the button's tooltip changes to say the details were copied. The layout stays untouched, and hovering confirms the copy.

I considered putting the Java and OS details into the visible message instead. That would change the text users see, and the message is meant to be short and to point at updating. The clipboard summary is for passing on, not for reading in the dialog, so the message stays exactly as it is.

A test for this should pin down the summary text more than the Swing wiring, since the dialog blocks while modal. For the inputs "9.0.0" and a program version, the summary must contain both numbers on their labelled lines and the download line. The existing equal-version case must still return quietly with no dialog and no exit. If someone later refactors the helper to be reachable without a dialog, that would be the natural place to assert on it. For now, a manual check that the button copies, leaves the dialog open, and still lets Close lead to exit status 1 covers the behaviour.

@@ -2,8 +2,10 @@
  * On construction, checks whether a data file's version is newer than the running program's. If
  * so, it logs both numbers, shows a modal dialog saying the program must be updated, and ends the
  * process with status 1. Equal or older data versions pass through with no effect. The inner
- * dialog shows the message above a row of two buttons: one opens the download page, the other only
- * closes.
+ * dialog shows the message above a row of three buttons: one copies a plain-text summary of the
+ * mismatch (both versions, the Java and operating system versions, and the download page) to the
+ * clipboard and leaves the dialog open, one opens the download page, and the last only closes.
+ * Only disposing the dialog, through the last two buttons or the window's close, ends the process.
  */
 package kjk.FarmReport.Update;
 
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,7 +82,7 @@
 			gbcButtonPanel.gridy = 1;
 			gbcButtonPanel.gridx = 0;
 
-			panel.add( setupButtonPanel(), gbcButtonPanel );
+			panel.add( setupButtonPanel( dbVersion, frVersion ), gbcButtonPanel );
 
 			// Resize it to fit the components.
 			pack();
@@ -120,15 +125,41 @@
 		}
 
 
-		private JPanel setupButtonPanel ()
+		private JPanel setupButtonPanel ( final String dbVersion, final String frVersion )
 		{
 			final JPanel buttonPanel = new JPanel();
 
 			GridBagLayout gridBagLayout = new GridBagLayout();
-			// Declares three columns with zero minimum widths; the buttons sit in columns 1 and 2,
-			// leaving column 0 empty.
+			// Declares three columns with zero minimum widths; Copy Details sits in column 0,
+			// Visit Website in column 1 and Close in column 2.
 			gridBagLayout.columnWidths = new int[3];
 			buttonPanel.setLayout( gridBagLayout );
+
+			// Copy Details
+			final JButton copyDetailsButton = new JButton( "Copy Details" );
+			copyDetailsButton.setToolTipText( "Copy the version details to the clipboard" );
+			GridBagConstraints gbcCopyDetailsButton = new GridBagConstraints();
+			gbcCopyDetailsButton.gridx = 0;
+			gbcCopyDetailsButton.gridy = 0;
+			gbcCopyDetailsButton.insets = new Insets( 5, 5, 5, 5 );
+
+			buttonPanel.add( copyDetailsButton, gbcCopyDetailsButton );
+
+			copyDetailsButton.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed ( ActionEvent e )
+				{
+					// Does not dispose, so the website can still be visited afterwards; the process
+					// only exits once one of the other buttons or the window's close disposes it.
+					if ( copyToClipboard( buildDetails( dbVersion, frVersion ) ) )
+					{
+						// The tooltip rather than the label confirms the copy, so the packed,
+						// non-resizable dialog keeps its layout.
+						copyDetailsButton.setToolTipText( "Details copied to the clipboard" );
+					}
+				}
+			} );
 
 			// Visit Website
 			JButton visitWebsiteButton = new JButton( "Visit Website" );
@@ -184,5 +215,49 @@
 			return buttonPanel;
 		}
 
+
+		private String buildDetails ( String dbVersion, String frVersion )
+		{
+			return new StringBuilder( "Version mismatch" )
+						.append( "\n" )
+						.append( FarmReport.getProgramName() )
+						.append( " version: " )
+						.append( frVersion )
+						.append( "\n" )
+						.append( "Data file version: " )
+						.append( dbVersion )
+						.append( "\n" )
+						.append( "Java version: " )
+						.append( System.getProperty( "java.version" ) )
+						.append( "\n" )
+						.append( "Operating system: " )
+						.append( System.getProperty( "os.name" ) )
+						.append( " " )
+						.append( System.getProperty( "os.version" ) )
+						.append( "\n" )
+						.append( "Download page: " )
+						.append( FarmReport.getDownloadURLString() )
+						.toString();
+		}
+
+
+		private boolean copyToClipboard ( String text )
+		{
+			try
+			{
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				StringSelection selection = new StringSelection( text );
+				clipboard.setContents( selection, selection );
+				return true;
+			}
+			catch ( Exception ex )
+			{
+				// The clipboard may be held by another application; the failure is only logged
+				// and the dialog stays open so the user can try again or use the other buttons.
+				LogFile.displayError( ex );
+				return false;
+			}
+		}
+
 	}
 }
